The example session can only sell one amount. A comma-separated value such as `-Damount=1250,400` is not understood and silently becomes a single sale of 1250. The transaction list also stops after its first ten entries.

Let `amount` hold several amounts separated by commas. The session should take a tap sale for each, then refund every sale by tap, print the complete transaction list and send a receipt per sale. Entries that are not numbers are skipped, and if none remains the session sells 1250. A single numeric amount must keep printing the steps it prints today, in the same order.

The example reads the `amount` property once, with `toIntOrNull()` and a fallback of 1250, and everything after that is written for exactly one sale. There is one `sale`, one `paid`, one `refund` and one receipt. A real merchant session looks different: several customers pay before anyone comes back for a refund, and each refund then has to reach the right sale among several. With a single transaction the example never shows that passing `paid.transactionId` is what makes this work.

The fallback also makes the limitation hard to notice. For `-Damount=1250,400`, `toIntOrNull()` sees the whole string, returns null, and the session sells 1250 once. The 400 disappears without a word. For `-Damount=400,900` it is worse, because neither requested amount is sold and 1250 is sold instead.

I extend the existing property instead of adding a second one. The documented command passes `-Damount=1250`, and a single number is simply a list with one entry, so that command keeps its meaning. A separate count property would only repeat the same amount, whereas distinct amounts make it easy to match each printed transaction to its sale.

For parsing I split on commas, keep the entries that `toIntOrNull()` accepts, and use a list holding only 1250 if nothing is left. A missing property becomes an empty string through `orEmpty()`, which splits into one empty entry and therefore still gives 1250. `abc` also still gives 1250. `1250,400` now gives two sales, and `400,abc` gives one sale of 400 where today it gives one of 1250. A trailing comma, as in `400,`, now sells 400 as well. I considered replacing each bad entry with 1250, but then a trailing comma would add a sale nobody asked for.

I do not trim the entries. Today a value with a leading space is not a number for `toIntOrNull()` and falls back to 1250, and without trimming that stays so. The cost is that in `1250, 400` the second entry is skipped, so the class comment says that the amounts are written without spaces. Zero and negative numbers still parse and still go to `sdk.sale` as they do now, because judging an amount is the SDK's business and not the example's.

The order of the steps matters. I could loop over the whole sequence of sale and refund for each amount, but then there would never be more than one sale waiting for its refund, and the session would be the same short story told several times. Taking all the sales first and refunding them afterwards leaves several unrefunded sales open at once, so each refund really depends on the id it is given. With one amount both orders are identical, which keeps today's sequence of sale, refund, list and receipt.

The sale and refund steps move into two private suspend functions, `sell` and `refundByTap`. Keeping them inline would put flow chains inside loops inside `withContext` inside `runBlocking`, which is hard to read in something meant as an example. `sell` returns the `KoardTransaction` fetched after the tap, because the refund needs its id and `totalAmount`, and the receipt needs its id. Since `map` and `forEach` are inline, calling suspend functions from their lambdas inside the coroutine is fine. The two reader chains stay separate, since sharing the `onEach` printing would save only one line in each.

The list has to change with this. It asks for `limit = 10, offset = 0` and never asks again. If the backend records each sale and each refund as its own transaction, which it probably does, six amounts produce twelve entries, and today's request would print ten of them under a heading that says twelve. Raising the limit would only move the point where entries get lost, and the backend may well cap it.

So I read page by page. The offset grows by the number of transactions received, and the loop ends at the first page with fewer than ten. The heading with `total` is printed only while the offset is 0, so it appears once. For two transactions there is one request, exactly as now. For twelve there are two requests, returning ten and then two. For exactly ten, a second request at offset 10 should return an empty page, which prints nothing and ends the loop. I could stop by comparing the offset with `total` instead, but a total that never matches the pages would then keep the loop asking for empty pages. The page length needs no such agreement, although it does rely on the backend honouring `offset`, which still has to be checked.

Failures keep their present form. The `!!` on the transaction id and on the refund flow, and every `getOrThrow()`, still throw. In a longer session the first exception ends the whole run, so later sales, refunds and receipts do not happen. I think that is right for an example, because carrying on after a missing transaction id would bury the actual problem under more output.

I leave the printed texts alone. With several sales, the line `refund by tap:` appears once per refund without naming the sale, but the refunds follow the order of the sales and each ends with a summary of its own transaction. The same order holds for the receipts. Changing those texts would alter the output of a single-amount run, which should stay recognisable. The comments that speak of one sale, one refund and one receipt do need to follow the new behaviour.

The example prints its results and does not assert them, so its output is what has to be checked. A run without the property should show one sale of 1250, one refund, one list heading and one receipt. A run with `1250,400` should show both sales before the first refund and two receipts at the end. A run with six amounts is the one that exercises the second page, and its list should contain as many lines as the heading announces.

@@ -2,8 +2,9 @@
  * Runs one full merchant session as a Robolectric test and prints each step's result instead of
  * asserting it. It turns NFC on in the shadow package manager, starts the kernel app and the
  * backend, and builds a live activity. Then, on an IO dispatcher, it runs the SDK: initialize,
- * login, pick a location, enroll, a tap sale, a tap refund, a transaction list, a receipt, logout
- * and deinit. The SDK calls run inside withContext because Robolectric runs the test on its main
+ * login, pick a location, enroll, a tap sale for each requested amount, a tap refund of each sale,
+ * the full transaction list, a receipt for each sale, logout and deinit. The SDK calls run
+ * inside withContext because Robolectric runs the test on its main
  * thread, where the checkWorkerThread guard throws. The finally block stops the backend and then
  * the kernel even when a step throws.
  */
@@ -31,18 +32,23 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The README's example: a host app that takes a sale by tap and refunds it, from `initialize` to
+ * The README's example: a host app that takes sales by tap and refunds them, from `initialize` to
  * `deinit`. Robolectric is the host (Application, Activity, NFC); the kernel app and the merchant
  * backend are the stand-ins in stubs/. Run it with
  * `mvn -B test -Dtest=MerchantSdkExample -Dsurefire.failIfNoSpecifiedTests=false -Damount=1250`.
+ * For a session of several sales, separate the amounts with commas and no spaces, as in
+ * `-Damount=1250,400`.
  */
 @RunWith(RobolectricTestRunner::class)
 class MerchantSdkExample {
 
     @Test
     fun run() {
-        // A missing or non-numeric property falls back to 1250, so -Damount=abc still sells 1250.
-        val amount = System.getProperty("amount")?.toIntOrNull() ?: 1250
+        // Entries that are not numbers are skipped. When none is left, as with a missing property
+        // or -Damount=abc, the session sells 1250 once.
+        val amounts = System.getProperty("amount").orEmpty().split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .ifEmpty { listOf(1250) }
         val application = RuntimeEnvironment.getApplication()
         // Both calls are made so that hasSystemFeature and the list of available features each
         // report NFC.
@@ -74,31 +80,24 @@
                     println("enroll: ${sdk.enrollDevice()}")
                     println("ready: ${sdk.refreshReadinessChecks()}, ${sdk.readinessState.value.statusMessage}")
 
-                    println("sale of $amount:")
-                    // last() suspends until the reader flow completes and keeps only its final
-                    // emission; onEach prints every emission on the way, and an empty flow makes
-                    // last() throw.
-                    val sale = sdk.sale(activity, amount)
-                        .onEach { println("  reader: ${it.readerStatus} ${it.displayMessage.orEmpty()}") }
-                        .last()
-                    println("sale: ${sale.finalStatus}")
-                    // The !! throws when the sale ended without a transaction id.
-                    val paid = sdk.getTransaction(sale.transactionId!!).getOrThrow()
-                    println("transaction: ${describe(paid)}")
+                    // All sales come before the first refund, so each refund has to reach its own
+                    // sale among several open ones.
+                    val sales = amounts.map { sell(sdk, activity, it) }
+                    sales.forEach { refundByTap(sdk, activity, it) }
 
-                    println("refund by tap:")
-                    // refund returns a nullable flow, and the !! throws when it is null.
-                    val refund = sdk.refund(activity, paid.transactionId, paid.totalAmount, withTap = true)!!
-                        .onEach { println("  reader: ${it.readerStatus} ${it.displayMessage.orEmpty()}") }
-                        .last()
-                    println("refund: ${refund.finalStatus} ${refund.transaction?.let(::describe)}")
-
-                    // This requests the first page of at most 10; total can be larger than the
-                    // list printed.
-                    val list = sdk.getTransactions(limit = 10, offset = 0).getOrThrow()
-                    println("transactions (${list.total}):")
-                    list.transactions.forEach { println("  ${describe(it)}") }
-                    println("receipt: ${sdk.sendReceipt(paid.transactionId, "buyer@example.com", null).getOrThrow()}")
+                    // total counts all transactions, so the heading is printed with the first page
+                    // only. A page that is not full is the last one.
+                    val pageSize = 10
+                    var offset = 0
+                    do {
+                        val page = sdk.getTransactions(limit = pageSize, offset = offset).getOrThrow()
+                        if (offset == 0) println("transactions (${page.total}):")
+                        page.transactions.forEach { println("  ${describe(it)}") }
+                        offset += page.transactions.size
+                    } while (page.transactions.size == pageSize)
+                    sales.forEach {
+                        println("receipt: ${sdk.sendReceipt(it.transactionId, "buyer@example.com", null).getOrThrow()}")
+                    }
                     sdk.logout()
                     println("logged out: ${!sdk.isAuthenticated()}")
                     sdk.deinit()
@@ -113,7 +112,36 @@
     }
 
     /**
-     * Builds a one-line summary used for the sale, the refund and every listed transaction.
+     * Takes one sale by tap and returns its transaction as the backend reports it.
+     */
+    private suspend fun sell(sdk: KoardMerchantSdk, activity: Activity, amount: Int): KoardTransaction {
+        println("sale of $amount:")
+        // last() suspends until the reader flow completes and keeps only its final emission;
+        // onEach prints every emission on the way, and an empty flow makes last() throw.
+        val sale = sdk.sale(activity, amount)
+            .onEach { println("  reader: ${it.readerStatus} ${it.displayMessage.orEmpty()}") }
+            .last()
+        println("sale: ${sale.finalStatus}")
+        // The !! throws when the sale ended without a transaction id.
+        val paid = sdk.getTransaction(sale.transactionId!!).getOrThrow()
+        println("transaction: ${describe(paid)}")
+        return paid
+    }
+
+    /**
+     * Refunds the full amount of [paid] by tap.
+     */
+    private suspend fun refundByTap(sdk: KoardMerchantSdk, activity: Activity, paid: KoardTransaction) {
+        println("refund by tap:")
+        // refund returns a nullable flow, and the !! throws when it is null.
+        val refund = sdk.refund(activity, paid.transactionId, paid.totalAmount, withTap = true)!!
+            .onEach { println("  reader: ${it.readerStatus} ${it.displayMessage.orEmpty()}") }
+            .last()
+        println("refund: ${refund.finalStatus} ${refund.transaction?.let(::describe)}")
+    }
+
+    /**
+     * Builds a one-line summary used for every sale, refund and listed transaction.
      */
     private fun describe(transaction: KoardTransaction) = with(transaction) {
         "$transactionId $transactionType $status $totalAmount $currency (refunded $refunded)"
